When a template update both carries a live materialization result and renames the element, materialization rebuilds the request twice. It copies it through a builder for the materialization, then copies the fresh copy again for the label. The rules for patching the request are also tangled with resolution and debugger wrapping in one long branch. Both overrides should be applied in a single rebuild, with the same outcome as today, and the patching rules should be easy to reason about and test separately.

Today `materialize` patches the request inline in its final branch. If `update.materialization` is non-null and `getNativeUpb()` is not 0L, it calls `request.toBuilder()`, sets `materializationResult` and builds a new request. It then reads `elementId` from that possibly rebuilt request through the `ViewEvent` cast. If `update.text` is non-null and differs from a non-null `elementId`, it calls `toBuilder()` again, sets `label` and builds once more. The two overrides are independent checks on the update, but because each finishes with its own `build()`, an update that triggers both produces a throwaway intermediate request. This runs on every materialization that has both a request and an update, so the cost adds up.

The fix is to decide both overrides first and build at most once. I want a small static helper that takes the request and the update. It works out whether the materialization should replace the current one and whether the label should change. It returns the request untouched when neither applies, and otherwise one builder with both fields set. The call site shrinks to a single assignment. I'm not just putting both field writes inside the first `if`. That would still need a second builder whenever only the label changes, and it would keep the awkward nesting.

One detail needs care. The present code reads `elementId` after the first rebuild. The helper reads it from the incoming request. The first builder only sets `materializationResult`, so `toBuilder().build()` almost certainly carries `elementId` over unchanged, and the label decision comes out the same. That is worth a test. The materialized value written is still `update.materialization`, read once into a local instead of twice.

The debugger wrapping at the end of the branch is the second thing I want to pull out. It creates a `WrapperNode` builder, sets the child, stores `update.debuggerInfo` on `root.getOrCreate().debugger` and builds. This is self-contained node construction that has nothing to do with resolving the request, so a helper taking the component context, the resolved node and the `DebuggerInfo` reads better. The `debuggerInfo != null` check stays at the call site, so the wrapper is still created only when debugger info is present. The choice of `deferredEventContext` and the call to `resolver.resolve` stay exactly as they are, and so do the empty-component fallbacks for a null request or a null update. The `DebuggerInfo` import is still needed by the new helper.

Take an update with a materialization whose native upb is non-zero and text "b", on a request whose `elementId` is "a". The present code calls `toBuilder()` twice and `build()` twice, producing one discarded request. The final request has the new materialization and label "b". The new code calls `toBuilder()` once and `build()` once and yields the same final fields. With a null materialization and text equal to the `elementId`, both versions return the original request object with no builder at all. With a materialization whose upb is 0L and text "b" against "a", both build once, setting only the label.

Tests should cover the four combinations of the two override conditions. The no-override case should return the identical request instance. The both-override case should carry both `materializationResult` and `label`. A text that equals `elementId`, or a null `elementId`, should leave the label alone. The debugger path should give a wrapper whose child is the resolved node and whose root holds the update's `DebuggerInfo`.

@@ -22,19 +22,7 @@
                     "Template produced null Element");
             node = EmptyComponent.createEmptyComponent(componentContext).node;
         } else {
-            MaterializationResult mat = update.materialization;
-            if (mat != null && mat.getNativeUpb() != 0L) {
-                NodeBuilder2 templateData = request.toBuilder();
-                templateData.materializationResult = update.materialization;
-                request = templateData.build();
-            }
-            String text = update.text;
-            String elementId = ((ViewEvent) request).elementId;
-            if (text != null && elementId != null && !elementId.equals(text)) {
-                NodeBuilder2 templateData2 = request.toBuilder();
-                templateData2.label = text;
-                request = templateData2.build();
-            }
+            request = applyUpdate(request, update);
             ItemResolver resolver = context.request;
             ProtoMessageImpl4 message = update.message;
             RequestHandler cancellableExecutor = context.handler;
@@ -44,13 +32,35 @@
             }
             node = resolver.resolve(componentContext, request, message, cancellableExecutor, deferredEventContext);
             if (update.debuggerInfo != null) {
-                NodeBuilder eventNode = WrapperNode.createWrapper(componentContext);
-                eventNode.setChild(node);
-                DebuggerInfo bucket = update.debuggerInfo;
-                eventNode.root.getOrCreate().debugger = bucket;
-                node = eventNode.build();
+                node = wrapWithDebugger(componentContext, node, update.debuggerInfo);
             }
         }
         return Pair.create(node, componentContext);
     }
+
+    private static LogTagger applyUpdate(LogTagger request, ComponentUpdate update) {
+        MaterializationResult mat = update.materialization;
+        boolean replaceMaterialization = mat != null && mat.getNativeUpb() != 0L;
+        String text = update.text;
+        String elementId = ((ViewEvent) request).elementId;
+        boolean replaceLabel = text != null && elementId != null && !elementId.equals(text);
+        if (!replaceMaterialization && !replaceLabel) {
+            return request;
+        }
+        NodeBuilder2 templateData = request.toBuilder();
+        if (replaceMaterialization) {
+            templateData.materializationResult = mat;
+        }
+        if (replaceLabel) {
+            templateData.label = text;
+        }
+        return templateData.build();
+    }
+
+    private static Node wrapWithDebugger(ComponentContext componentContext, Node node, DebuggerInfo debuggerInfo) {
+        NodeBuilder eventNode = WrapperNode.createWrapper(componentContext);
+        eventNode.setChild(node);
+        eventNode.root.getOrCreate().debugger = debuggerInfo;
+        return eventNode.build();
+    }
 }
